Pressing the send button with an empty or whitespace-only message still posts a notification with no visible body. A long message is cut to a single line in the notification shade and cannot be read in full. The screen should refuse a blank message and point the user to the message field. It should also let the whole typed text be read when the notification is expanded.

The click listener reads `etMessage` at click time and hands the string straight to `enviarNotificacion`. Nothing checks it first. An untouched or blank field therefore still reaches `notificationManager.notify(1, ...)`. The user gets an alert carrying only "Título de la notificación" and an empty or invisible body. Because every post uses ID 1, that blank notification also replaces whatever useful one was showing before. In the builder, the message goes only through `setContentText`. The platform renders that as one collapsed line, so a message longer than the shade width ends in an ellipsis and the rest cannot be seen.

For the blank case I want the feedback on the field that needs fixing, so I use `etMessage.setError(...)` and `requestFocus()` in the listener and return before calling `enviarNotificacion`. I considered putting the check inside `enviarNotificacion`. The listener is where the field is read and where the error belongs, though, and `enviarNotificacion` also subscribes to the topic and re-registers the channel. A rejected press should do none of that. I test `mensaje.trim().isEmpty()` so that spaces alone count as blank. The string passed on stays untrimmed, so a non-blank message reaches the notification exactly as typed, just as it does today. On a successful press I call `setError(null)` so no stale error icon remains.

For the truncation I add `NotificationCompat.BigTextStyle().bigText(mensaje)` to the same builder. `BigTextStyle` is a nested class of the already-imported `NotificationCompat`, so no new import is needed. `setContentText(mensaje)` stays, because it is what the collapsed row and older launchers show. The expanded view then carries the full text. The existing comment about channel importance and ID 1 is still true, and I extend it to say why the style is there.

Two examples. If the field holds "   " and the button is pressed, today a notification titled "Título de la notificación" with a blank body is posted as ID 1. With the check, no notification is posted, no topic subscription runs, and the field shows "Escribe un mensaje para la notificación". If the field holds a three-sentence message, today the collapsed and expanded views both show one truncated line. Afterwards the collapsed row is unchanged, and expanding it shows all three sentences.

The token request in `onCreateView` still receives `etMessage.getText().toString()` unchanged and ignores the content anyway, so it is unaffected. The screen is probably reached in tests only by checking that the shown fragment is this class, so nothing there depends on a blank press posting. A test should pin down two things. Pressing with a blank field posts nothing and sets an error on the message field. Pressing with text posts one notification whose extras hold the full message as big text.

@@ -65,8 +65,16 @@
             @Override
             public void onClick(View view) {
                 // The text is read at click time, so the notification carries whatever the field
-                // holds at that moment.
-                enviarNotificacion(etMessage.getText().toString());
+                // holds at that moment. A blank field is refused with an error on the field itself
+                // instead of posting a notification with no visible body.
+                String mensaje = etMessage.getText().toString();
+                if (mensaje.trim().isEmpty()) {
+                    etMessage.setError("Escribe un mensaje para la notificación");
+                    etMessage.requestFocus();
+                    return;
+                }
+                etMessage.setError(null);
+                enviarNotificacion(mensaje);
             }
         });
 
@@ -124,10 +132,14 @@
         // On Android O and later the channel's high importance decides how this alerts, and the
         // builder priority matters only on older versions. Posting always with ID 1 means a second
         // press replaces the first notification instead of adding another.
+        // The content text fills the single collapsed line; the big text style lets the user
+        // expand the notification and read the whole message when it does not fit that line.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(requireContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification) // Asegúrate de tener el ícono en la carpeta drawable
                 .setContentTitle("Título de la notificación")  // Puedes personalizar el título
                 .setContentText(mensaje)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(mensaje))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Crear una instancia del NotificationManager
